A favorites export that goes wrong leaves a mess behind. If anything throws while the view is being adjusted, drawn or saved, the view stays at the export size and position, and the subclass never gets its closing callback. If the PNG cannot be encoded in full, the caller still receives a path to a broken image. After any failed export the view should be back as it was, with the callback made if preparation had begun. No partial image should remain, and an incomplete one should be reported as null. Exceptions should still reach the caller, and successful exports should behave as today.

makeScreenshot borrows a live view. It measures it at imageWidth by imageHeight, lays it out at 0, 0, hands it to prepareView, draws it into a smaller bitmap, writes a PNG, and then measures and lays out the view again from r_width, r_height and coords before calling postView. Every step up to the restoring one runs in a straight line, so the restoring part is reached only if nothing before it throws anything other than an IOException from the file work.

That is the first cause of trouble. The only catch sits around the file handling and takes IOException alone. prepareView is subclass code and can throw, Bitmap.createBitmap can run out of memory or reject a zero size, and exportView.draw runs whatever the view draws. Any of these leaves the method with the view still in its export layout. If that view is on screen, the user probably keeps looking at a wrongly placed, wrongly sized view until something else forces a layout.

A concrete case: a view measured 600 wide and 1000 high, sitting at left 40 and top 20, is exported with an image size of 1000 by 600. Under the present lines it is laid out at 0, 0, 1000, 600. If prepareView then throws, it stays there and postView never runs. Under the new lines the same exception passes through a finally block that measures the view at 600 by 1000 again and lays it out at 40, 20, 640, 1020, then calls postView, and the exception continues to the caller.

The second cause is in the writing. Bitmap.compress returns a boolean saying whether the compression to the stream succeeded, and the present code ignores it. As far as I know, a failing stream write, for instance on a full disk, tends to surface as that false and not as an exception. The code then flushes, closes, and sets fileName to the file's path as if all were well. With compress returning false the list holds the path of a truncated PNG today; with the new lines it holds null and the file is deleted.

Even when an IOException does arrive, the current catch only leaves fileName at null. If the file has been opened for writing by then, whatever was written stays on disk under the favorite's name. Something that later looks for that image by its id would probably pick up a broken picture, which is worse than finding none.

For the view, try and finally is the right shape, because the need is to undo a temporary change whatever happens. Catching Exception and returning null would also restore the view, but it would hide programming errors in prepareView that surface today, and it would still miss OutOfMemoryError. I want failures to stay as loud as they are now and only stop them from leaving the view displaced.

The export layout goes inside the try as well, since measure or layout can itself fail partway through a view tree. That raises the question of postView: it is the counterpart of prepareView and should not run when preparation never started. A small flag, set just before prepareView is called, settles that. I set it before the call and not after, because a prepareView that throws halfway may already have hidden or recoloured something that postView is meant to put back. The comments on both abstract methods need to say this, since subclass authors rely on them.

The order on the successful path stays as it is: lay out, prepare, draw, write, restore, postView. It would be tempting to restore the view before writing the file, as the bitmap is complete by then and the view would be displaced for a shorter time. But a subclass could rely on the file existing when postView runs, so the write stays inside the guarded part.

The two measure-and-layout passes do the same thing with different numbers, and putting the second one in a finally block makes that repetition more awkward. I turn them into one helper taking a position and a size. For the export pass the position is 0, 0, so left plus the measured width is just the measured width, exactly what the present call passes. For the restoring pass it gives coords[0] plus the measured width, again as today. Drawing and writing become helpers too, which leaves makeScreenshot short enough for its guarantee to be readable.

Deleting the file needs some care about when. If opening the FileOutputStream fails, the file has probably not been touched, and it may be a good image from an earlier export of the same favorite. Deleting it then would turn a harmless failure into a loss. So the deletion covers only the time after the stream is open, when the old content is already gone. The finally around it also deletes the file if an unchecked exception comes out of the compression.

Closing the stream can itself throw, for example when buffered data cannot reach the disk. I want that to count as an incomplete image, and I want the stream closed before the file is deleted. That is why compressing, flushing and closing sit in their own small method: it returns compress's answer only once the close has succeeded, and if flush or close throws, the completeness flag in the calling method is still false and the file goes.

Writing to a temporary file and renaming it over the real one would keep an earlier image through a failed rewrite. I leave that out. It would put a second, differently named file into the favorites location for a while, and whether other code lists that location still has to be checked. The smaller promise, no broken image and an honest null, does not depend on that.

Callers see little change. The one I know of sets the id to "gdp_1" and calls saveImage, which returns nothing; a successful run gives it the same file as before. The returned list still has exactly one entry, and null already means failure there, so the only new result is null where a path to an incomplete file used to come back. No signature changes, and the new helpers are private, so they cannot clash with anything a subclass defines.

Tests should pin down the failures. With a prepareView that throws, the view's left, top, right and bottom and its measured size should match the values from before, postView should have been called once, and the exception should reach the test. With a view whose draw throws, the same should hold. With compression made to return false, the list should hold a single null and the file should not exist. An ordinary export should still call prepareView and postView once each, in that order, and return the path of an existing file.

@@ -2,8 +2,9 @@
  * Renders an export view into a landscape PNG for favorites, shrunk by a factor that depends on
  * screen size. makeScreenshot lays the view out at the image size and lets the subclass adjust it
  * through prepareView. It then draws the view into a smaller bitmap and writes it to the file
- * built from exportFileId. Finally it puts back the view's earlier measured size and position and
- * calls postView. exportFileId is passed on as last set by setExportFileId.
+ * built from exportFileId. Finally, also when one of these steps throws, it puts back the view's
+ * earlier measured size and position and calls postView. An image that cannot be written in full
+ * is deleted. exportFileId is passed on as last set by setExportFileId.
  */
 package com.lib.prognoz.screenshot;
 
@@ -34,12 +35,13 @@
 	
 	/**
 	 * Called after the view is laid out at image size and before it is drawn, so changes made here
-	 * show in the image.
+	 * show in the image. postView is called afterwards even if this method throws.
 	 */
 	public abstract void prepareView(View view);
 	
 	/**
-	 * Called last, after the view is back at its previous size and position.
+	 * Called last, after the view is back at its previous size and position. Also called when
+	 * prepareView, drawing or writing has thrown, but not when prepareView was never reached.
 	 */
 	public abstract void postView(View view);
 	
@@ -57,6 +59,11 @@
 	
 	public abstract View getExportView();
 	
+	/**
+	 * Returns a list with one entry, the path of the image, or null in its place if the image could
+	 * not be written completely. Anything thrown while preparing or drawing the view is passed on
+	 * once the view has been put back.
+	 */
 	public List<String> makeScreenshot() {
 		View exportView = getExportView();
 		// Example: a view measured 600 wide and 1000 high gives imageHeight 600 and imageWidth
@@ -73,56 +80,100 @@
 		int r_height = exportView.getMeasuredHeight();
 		int r_width = exportView.getMeasuredWidth(); 
 		
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY);
-        // The view is laid out at the full unscaled image size, so its content is arranged for the
-        // large image; the canvas scale below shrinks the drawing.
-        exportView.measure(widthMeasureSpec, heightMeasureSpec);
-        exportView.layout(0, 0, exportView.getMeasuredWidth(), exportView.getMeasuredHeight());
-        exportView.invalidate();
-        
-        prepareView(exportView);
-		
-		// Draw the view scaled down to the export size
+		String fileName = null;
+		boolean prepareCalled = false;
+		try {
+			// The view is laid out at the full unscaled image size, so its content is arranged for
+			// the large image; the canvas scale in drawScreenshot shrinks the drawing.
+			layoutExportView(exportView, 0, 0, imageWidth, imageHeight);
+			
+			prepareCalled = true;
+			prepareView(exportView);
+			
+			Bitmap screenshot = drawScreenshot(exportView, imageWidth, imageHeight, width, height);
+			fileName = writeScreenshot(screenshot);
+		} finally {
+			// Runs after a failure too, so the view never stays in its export layout.
+			layoutExportView(exportView, coords[0], coords[1], r_width, r_height);
+			if (prepareCalled) {
+				postView(exportView);
+			}
+		}
+		
+		// Always holds exactly one entry.
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add(fileName);
+		
+		return fileNames;
+	}
+	
+	/**
+	 * Draws the view, already laid out at image size, scaled down into a bitmap of width by height.
+	 */
+	private Bitmap drawScreenshot(View exportView, int imageWidth, int imageHeight, int width, int height)
+	{
 		Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas screenshotCanvas = new Canvas(screenshot);
 		// Both factors come out near 1/scale, e.g. 666/1000 and 400/600, about 0.667 each.
 		screenshotCanvas.scale((float) width / imageWidth, (float) height / imageHeight);
 		exportView.draw(screenshotCanvas);
 		
-		// Stays null if creating or writing the file throws IOException; the returned list then
-		// holds one null entry.
-		String fileName = null;
+		return screenshot;
+	}
+	
+	/**
+	 * Writes the bitmap to the file built from exportFileId. Returns the path of the file, or null
+	 * if it could not be written completely.
+	 */
+	private String writeScreenshot(Bitmap screenshot)
+	{
 		try {
 			File file = FavoritesImageUtils.createFileForFavorites(context,exportFileId);
 			FileOutputStream fos = new FileOutputStream(file);
+			// Opening the stream has emptied the file, so from here on an incomplete image is
+			// deleted. A file that could not be opened is left alone.
+			boolean complete = false;
 			try {
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
+				complete = compressAndClose(screenshot, fos);
 			} finally {
-				fos.close();
+				if (!complete) {
+					file.delete();
+				}
 			}
-			fileName = file.getPath();
+			return complete ? file.getPath() : null;
 		} catch (IOException e) {
 			
 		}
-		// Restore the original size and position of the view
-		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(r_width, View.MeasureSpec.EXACTLY);
-		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(r_height, View.MeasureSpec.EXACTLY);
+		// Creating, writing or closing the file threw IOException.
+		return null;
+	}
+	
+	/**
+	 * Returns false if the bitmap could not be compressed in full. Always closes the stream.
+	 */
+	private boolean compressAndClose(Bitmap screenshot, FileOutputStream fos) throws IOException
+	{
+		try {
+			boolean compressed = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			return compressed;
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Measures the view at exactly width by height and places its top left corner at left, top.
+	 */
+	private void layoutExportView(View exportView, int left, int top, int width, int height)
+	{
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 		
 		exportView.measure(widthMeasureSpec, heightMeasureSpec);
-		// The right edge is coords[0] plus the measured width, so a nonzero x offset keeps the
-		// restored view's width.
-		exportView.layout(coords[0], coords[1], coords[0] + exportView.getMeasuredWidth(), coords[1] + exportView.getMeasuredHeight());
+		// The right edge is left plus the measured width, so a nonzero x offset keeps the width.
+		exportView.layout(left, top, left + exportView.getMeasuredWidth(), top + exportView.getMeasuredHeight());
 		exportView.invalidate();
-		
-        postView(exportView);
-		
-		// Always holds exactly one entry.
-		List<String> fileNames = new ArrayList<String>();
-		fileNames.add(fileName);
-		
-		return fileNames;
 	}
 	
 	/**
